The file reader forwards every available line of its log in a single tight pass each time it polls. When it starts on a large file from position zero, or the log grows quickly, the whole backlog goes to the fast center at once with no pause, and nothing in the reader configuration can slow it down. A reader configuration should be able to cap how many lines one poll forwards, so that a backlog drains gradually at one poll interval per batch. When the cap is not given, reading behaves exactly as it does now.

The reader's run method is a poll loop. Each pass calls sleep, records _readTime, skips the pass if _logFile.isModified() reports no change, and then runs a do/while that calls readLine and sendAlert. That inner loop continues while the state is still STATE_running and isFinishedReading() is false. Nothing else bounds it, so one poll reads everything the log has to offer before the thread sleeps again.

That is harmless for a log that grows by a few lines per interval. It is a real problem when the configured logStartPoint is 0 on a file that already holds a great deal of data, or when a burst is written between polls. In those cases processToolData is called back to back for every line, with no chance for anything else to pace the flow. The only control a configuration has today is logInterval, and that sets how often a poll happens, not how much one poll does.

I want a new optional attribute, logMaxLines, in the "ReaderConfiguration" Udl. It follows the pattern the other attributes already use. It gets a default in defaultConfiguration, which I set to 0L next to logStartPoint, and 0 means no limit. setConfiguration runs it through isAttributeSetThenFixIt with defaultOk true, the same way logInterval is handled. A missing or null value is therefore filled in with the default text and does not make the configuration fail. A value equal to the default is simply accepted.

A negative value has no sensible meaning, so I clamp it to 0 in the same way a logInterval below MIN_logInterval is raised. A logMaxLines of -3 is stored as 0 and switches the limit off. I reuse the existing comment-and-clamp shape so the two checks read alike. The comment above the block currently says the results for logType and logInterval are ignored. That comment has to name logMaxLines as well, or it becomes incomplete.

loadConfigurationIfPresent is where the staged _injectConfig turns into live fields, under _stateGuard. I read logMaxLines there into a new private long _logMaxLines, next to _logInterval. Because setConfiguration has always fixed the attribute before staging the configuration, getAttribute("logMaxLines") is never null at that point. The field is written before startReading starts the thread, so the read thread sees the value through the normal start ordering and does not need volatile.

The limit itself goes into the do/while condition. A local linesRead counter starts at 0 for each pass and goes up after every sendAlert call. The loop continues only while the old two conditions hold and either _logMaxLines is at most 0 or linesRead is below it. With the default of 0 the added clause is always true, so the condition reduces to what it is now.

One detail decides whether the feature works at all. The next pass begins with the isModified() check. If a pass stops at the limit with lines still unread and nothing new has been written since, isModified() would probably report no change. The remaining backlog would then sit unread until the file happens to change again. To avoid that I keep a private boolean _backlog. After the inner loop, run sets it to true exactly when the state is still running and isFinishedReading() is still false. The isModified() test is skipped while _backlog is true, so the next pass reads on after its normal sleep. A pass that empties the log sets it back to false, and the old check applies again.

_backlog also has to be cleared when a new log is opened. Otherwise a reader stopped mid-backlog and started again would skip the modification check once on a fresh file. loadFile is the single place where _logFile is replaced, and startReading calls it under _stateGuard while _thread is still null. Resetting _backlog at the top of loadFile is therefore race-free, since the read thread is the only other writer and it is not running then.

I considered letting sleep shorten the wait while a backlog is pending, so that a limited reader still drains as fast as possible in small slices. That would make the setting mean "yield between batches" rather than "cap the rate", and it would add a second timing path into a method that already interacts delicately with stopReading's wait and notify. Keeping the normal interval gives a simple rule a configuration author can reason about: at most logMaxLines lines per logInterval.

I also considered counting only lines that were actually forwarded, meaning non-null data with _sendAlert on. That would let a reader with forwarding turned off, or one hitting repeated IOExceptions, spin through the whole file regardless of the limit. Counting read attempts keeps the bound on the work done per pass. The comment in run says that a failed read counts.

A worked example makes the difference concrete. Take logInterval 1 and a backlog of 1200 lines with no limit configured. Today, and after the change, all 1200 lines go through sendAlert in the first pass. With logMaxLines 500, the first pass forwards 500 and sets _backlog. About a second later the second pass skips isModified(), forwards 500 more, and keeps _backlog. About a second after that the third pass forwards the last 200, finds isFinishedReading() true, and clears _backlog.

Shutdown is unaffected. The inner loop still stops as soon as the state leaves STATE_running, and _backlog is then computed as false because of the state test. The outer loop still returns after sleep when the state is not running. Callers will notice one difference: getConfiguration, which clones _currentConfig, now carries a logMaxLines attribute, 0 unless configured. That includes the unconfigured template, since defaultConfiguration gains the default. The class header comment also has to mention the per-poll limit, because it describes what run does each poll.

Subclasses override the constructor's factory and probably sendAlert or line handling. They inherit run and setConfiguration unchanged, so they gain the option without any change of their own.

A test should configure a reader over a file holding more lines than logMaxLines and check three things. The first pass forwards exactly logMaxLines lines. Later passes continue even when the file is not touched again. The total forwarded equals the file's line count. It should also check that 0 and a negative value behave like today's unlimited pass, that a missing attribute is filled with 0 in getConfiguration, and that stopping and restarting on a new file does not inherit a stale backlog.

@@ -3,7 +3,8 @@
  * small state machine whose states are bit flags guarded by _stateGuard. setConfiguration (called
  * after setFastCenter) checks and installs a "ReaderConfiguration" Udl and leaves the reader
  * stopped. startReading opens the log through the factory and starts a thread that runs run, which
- * polls the file every logInterval seconds. stopReading sets the shutdown state, interrupts that
+ * polls the file every logInterval seconds and forwards at most logMaxLines lines per poll when
+ * that attribute is above zero. stopReading sets the shutdown state, interrupts that
  * thread and waits for it through a stateGuard notify and the _stopReadSem permit. When files
  * close, the read position is written back into the current configuration as logStartPoint.
  */
@@ -107,6 +108,7 @@
         FastFileReader.defaultConfiguration.addAttribute("logLocation", "logLocation required");
         FastFileReader.defaultConfiguration.addAttribute("logInterval", 1);
         FastFileReader.defaultConfiguration.addAttribute("logStartPoint", 0L);
+        FastFileReader.defaultConfiguration.addAttribute("logMaxLines", 0L);
     }
 
     /**
@@ -121,6 +123,17 @@
      */
     private long _logInterval = 0;
     private long _logStartPoint = 0;
+    /**
+     * Most lines read in one poll, taken from the logMaxLines attribute; zero means no limit, so
+     * a poll reads until the log is finished.
+     */
+    private long _logMaxLines = 0;
+    /**
+     * Set by run when a poll stopped at _logMaxLines with lines still unread, so the next poll
+     * reads on without asking the log whether it was modified. Only the read thread and loadFile
+     * touch it, and loadFile runs before the thread starts.
+     */
+    private boolean _backlog = false;
     protected String _patternToolId = null;
     protected DataHandler _rawDataHandler;
     /**
@@ -229,8 +242,9 @@
             config.addAttribute("toolId",this._toolId);
         }
             
-        // The results for logType and logInterval are ignored, so those only get defaults filled
-        // in; toolId, logLocation and readerName must all carry non-default values.
+        // The results for logType, logInterval and logMaxLines are ignored, so those only get
+        // defaults filled in; toolId, logLocation and readerName must all carry non-default
+        // values.
         boolean configOk = true;
         {
             isAttributeSetThenFixIt(config,"logType",true);
@@ -238,6 +252,7 @@
             configOk &= isAttributeSetThenFixIt(config,"logLocation",false);
             configOk &= isAttributeSetThenFixIt(config,"readerName",false);
             isAttributeSetThenFixIt(config,"logInterval",true);
+            isAttributeSetThenFixIt(config,"logMaxLines",true);
         }
         if (!configOk)
         {
@@ -251,6 +266,16 @@
         if (interval < MIN_logInterval)
         {
             config.addAttribute( "logInterval", MIN_logInterval );
+        }
+
+        long maxLines =
+            config.getAttribute("logMaxLines").getDataAsLong();
+
+        // Example: a logMaxLines of -3 becomes 0, which turns the per poll limit off; with a limit
+        // of 500 a backlog drains at no more than 500 lines per logInterval.
+        if (maxLines < 0)
+        {
+            config.addAttribute( "logMaxLines", 0L );
         }
 
         // fastcenter must already be set here; the data handler is chosen from this configuration.
@@ -590,13 +615,17 @@
                     return;
             	}
             	this._readTime = System.currentTimeMillis();
-            	// The read is skipped when nothing has been written since the last check.
-            	if (!this._logFile.isModified())
+            	// The read is skipped when nothing has been written since the last check, unless
+            	// the previous poll stopped at the logMaxLines limit with lines still unread;
+            	// those lines are waiting whether or not the file changed since.
+            	if (!this._backlog && !this._logFile.isModified())
             	{
                     continue;
             		}
-            	// Reads every available line in one pass, stopping early if the state leaves
-            	// running.
+            	// Reads the available lines in one pass, stopping early if the state leaves
+            	// running or, when _logMaxLines is above zero, once that many read attempts have
+            	// been made in this pass; a failed read counts as an attempt.
+            	long linesRead = 0;
             	do
                 {
                    try
@@ -611,8 +640,14 @@
                        data = null;
                    }
                    this.sendAlert(data);
-                }
-                while (this._state == STATE_running && !this._logFile.isFinishedReading());
+                   linesRead++;
+                }
+                while (this._state == STATE_running && !this._logFile.isFinishedReading()
+                    && (this._logMaxLines <= 0 || linesRead < this._logMaxLines));
+                // Remembers whether the limit cut this pass short, so the next pass reads on
+                // after its usual sleep; this caps forwarding at logMaxLines per logInterval.
+                this._backlog = this._state == STATE_running
+                    && !this._logFile.isFinishedReading();
             }
         }
         finally
@@ -733,6 +768,8 @@
             _readerName = _injectConfig.getAttribute("readerName").getDataAsString();
             // Seconds become milliseconds; for example, 5 becomes 5000.
             _logInterval = 1000L * _injectConfig.getAttribute("logInterval").getDataAsLong();
+            // setConfiguration always fills this in; zero, the default, leaves polls unlimited.
+            _logMaxLines = _injectConfig.getAttribute("logMaxLines").getDataAsLong();
             _currentConfig = _injectConfig;
             _injectConfig = null;
             _state = STATE_running;
@@ -747,6 +784,8 @@
      */
     private boolean loadFile()
     {
+        // A fresh log has no unread lines left over from an earlier limited poll.
+        this._backlog = false;
         if (!closeFiles())
         {
             return false;
